The last step of the house form lets a user leave any row's content empty, and nothing in the list points that out. The screen should be able to ask the list to highlight every row whose content is missing or only whitespace, and to learn the position of the first one, or that there is none, so it can scroll there before submitting. Once requested, the highlight has to follow typing and stay correct as rows are scrolled and reused. Text and cursor should not be disturbed. A screen that never asks should see no highlight.

The adapter binds each bean's `title` and `content`, and its `afterTextChanged` writes whatever is typed straight back into `mList[position].content`. That write accepts an empty string or a run of spaces like any other value, and no highlight follows from it. The view model passes the result of `getAllData()` to `setBusData`, so blank answers travel along with the rest unless some other code checks for them.

The host could loop over `getAllData()` and find blank entries by itself, but it could not easily mark them. The fields belong to view holders that come and go while scrolling, and only the adapter knows which bean a holder shows at a given moment. So both the question and the marking belong here, in one method, `markBlankRows()`, which turns marking on and returns the first blank position. It returns `RecyclerView.NO_POSITION` when every row is filled, which is the constant Android code already expects for "no such row".

For the marking itself I use the platform's `error` on the `EditText`, because it needs no layout change. The message is the field's own hint, so no new string is needed. The hint is probably a prompt to enter content, which suits a missing value; if a field had no hint, the error would be null and nothing would appear, so the wording is worth a look on a device.

The mark cannot be set once and forgotten. Holders are recycled, so a field that showed an error for one bean may next show a filled bean. For that reason `showBlankError` always assigns `error`, either the hint or null, and it runs in the full bind right after `setText`. It also runs in `afterTextChanged`, after the new content is stored, so the check reads the current value. The mark disappears when real text arrives and returns if the user clears the field again.

Refreshing rows that are already on screen needs care. A plain change notification would run the full bind again, including `setText`, and could crossfade to another holder, which risks losing the cursor in the field being edited. Passing a payload with `notifyItemRangeChanged` lets the bind overload update only the error, and the default item animator reuses the same holder when a payload is present. With an empty payload list the overload calls `super`, which leads to the ordinary bind as before.

Take three rows with contents "12", "" and " ". Today all three are bound in the same way, and the second and third carry no sign that they are incomplete. With the new code, `markBlankRows()` returns 1, the rows at positions 1 and 2 get the error, and the row at position 0 gets null. If the user then types "a" into row 1, its error goes away at once, and a second call returns 2. After row 2 is filled as well, the call returns `NO_POSITION`.

I treat whitespace as blank through `isNullOrBlank`, because a lone space is no more useful as an answer than nothing, and because the bean may well hold null before the first edit. The stored content is not trimmed or altered; only the mark and the returned position depend on this check. `blankMarked` starts false, so a host that never calls the method gets a null error on every bind and every edit. The constructor and `getAllData()` keep their signatures, so the existing Java calls compile as they do now.

Tests should pin down the returned position for a list with null, empty and whitespace content, for a fully filled list and for an empty one. A bind test should check that no error appears before the call, and that a holder rebound from a blank bean to a filled one loses its error. Another should edit a marked field to text and back to empty. A last one should confirm that a payload bind leaves the field's text and selection alone.

@@ -23,6 +23,14 @@
 class LastStepAdapter(var mList: List<HouseDetailsBean.HouseDetails.BusDataBean>) :
     RecyclerView.Adapter<LastStepAdapter.ViewHolder>() {
 
+    companion object {
+        // Asks a bound row to refresh only its blank mark, not its text.
+        private const val PAYLOAD_BLANK_MARK = "blank_mark"
+    }
+
+    // Blank rows show an error only after markBlankRows has been called.
+    private var blankMarked = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_common_edit, parent, false)
         return ViewHolder(view)
@@ -39,11 +47,40 @@
         return mList
     }
 
+    /**
+     * Marks every row whose content is blank, and keeps the marks up to date from then on.
+     *
+     * @return the position of the first blank row, or RecyclerView.NO_POSITION if there is none
+     */
+    fun markBlankRows(): Int {
+        blankMarked = true
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_BLANK_MARK)
+
+        val first = mList.indexOfFirst { it.content.isNullOrBlank() }
+        return if (first >= 0) first else RecyclerView.NO_POSITION
+    }
+
+    private fun showBlankError(holder: ViewHolder, position: Int) {
+        val blank = blankMarked && mList[position].content.isNullOrBlank()
+        // Always assigned, so a recycled row drops the error of its previous bean.
+        holder.etValue?.error = if (blank) holder.etValue?.hint else null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Leaves the text alone, so the cursor of a field being edited does not move.
+            showBlankError(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle?.text = mList[position].title
 
         (holder.etValue?.tag as? TextWatcher)?.let { holder.etValue?.removeTextChangedListener(it) }
         holder.etValue?.setText(mList[position].content)
+        showBlankError(holder, position)
 
         val watcher = object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -56,6 +93,7 @@
                 // position is captured at bind time, so edits go to the bean this row was last
                 // bound for.
                 mList[position].content = s.toString()
+                showBlankError(holder, position)
 
             }
 
